A user without points can run watermark removal a limited number of times a day, but nothing says so until the limit dialog blocks a tap, and even that dialog does not mention the allowance. People should see it coming. When a tap spends a daily use, briefly show how many saves remain today, with distinct wording when it was the last. Taps covered by points should show nothing new. The limit dialog should state the daily allowance, keeping its present text if the allowance is not a positive number. Who may proceed, and what gets counted, must not change.

The listener already knows what the user would like to know. On the daily path it works out `remaining` as `FindAuthorityRepository.defaultRetryCount - usedCount`, compares it with zero, and then either sets `needDialog` or records a use through `AppPrefsKt.reportSurplusCount("EditPic")`. After that the number is dropped. A tap with plenty left and a tap that spends the last use look the same from the outside, so the limit is first learned by running into it.

The dialog has a related gap. Its message is the fixed string "今日保存已达到上限,开通会员无限制保存", which says today's limit is reached but not what the limit is. Someone meeting it for the first time cannot tell whether they had one save or ten. The allowance is in `defaultRetryCount`, the same field the subtraction uses, so the dialog can state it without any new source of data.

For the notice I want the figure after the current tap, not before it. `remaining` is taken before the use is recorded, so the value to show is `remaining - 1`. I could instead call `getSurplusCount` again after recording, but that relies on the stored count being updated by the time the call returns, which I would have to check. The subtraction is local, and in the branch where it happens `remaining` is at least 1, so the result is never negative.

The notice belongs right beside the recording call in the else branch. The file comment says a tap is allowed either through points or through a remaining daily use, and only the second kind reaches this spot. Calling the helper there means a points tap stays silent without any marker value or extra flag travelling down to the end of `onClick`. Showing a daily figure to someone whose tap is covered by points would be misleading, since that figure is not what let them through.

A `Toast` fits better than a second `MessageDialog`. The tap has been allowed and removal is about to start, so the user should not have to dismiss anything first. The message is one short line, and the platform class needs only one import. The last use gets `Toast.LENGTH_LONG` because it matters most; the ordinary case uses `Toast.LENGTH_SHORT`.

The context for the toast needs some care. `RemoveWatermarkActivity` calls this listener directly with `onClick(null)`, so the `view` argument cannot supply one. The activity is always at hand, and I go through its `getApplicationContext()` so that the notice does not hold on to the screen if the user leaves while it is showing. The one-argument constructor stays as it is, so that call keeps working unchanged.

Take an allowance of 3 as an example. With one stored use, `remaining` is 2; at present the use is recorded and nothing is said, while with the new lines the user also sees "今日还可保存1次". With two stored uses, `remaining` is 1, and the tap now shows "这是今日最后一次保存" instead of passing silently. I prefer that sentence to "还可保存0次", which could be read as the current tap having been refused.

With three stored uses, `remaining` is 0, so `needDialog` is set just as before, no use is recorded and no toast appears. The dialog message changes from the fixed string to "今日保存已达到上限(每日3次),开通会员无限制保存". I word it as a daily allowance and not as the number of saves made today, because the stored count can probably be higher than the allowance, for instance if points taps are counted too or the allowance is lowered during the day. The allowance is true in all of those cases.

If `defaultRetryCount` is zero or negative, "每日0次" would be an odd thing to tell anyone. In that case the helper leaves the bracketed part out, and the two text constants join into exactly the string shown today. Keeping the sentence as two constants makes that fallback hard to get wrong, as there is no second full copy that could drift. I build the texts by plain concatenation, in keeping with the literals already in the class, and this also keeps the digits independent of the device locale.

None of this touches the decision itself. The comparison with zero, the `"EditPic"` key and the single recording call on this path stay as they are, and the dialog keeps its listeners and button texts. The notice is triggered after recording and before removal begins, so it reports a use that has been counted even if the removal later fails. That matches how the count works, where the tap is what costs a use. The file comment describes what a tap does, so it has to mention both the notice and the allowance in the dialog.

Tests should pin the boundary. With an allowance of 3, stored counts of 1, 2 and 3 should give the "1次" notice, the last-use notice and the dialog with "(每日3次)" respectively, with one use recorded in each of the first two cases and none in the third. A tap covered by points should produce no toast. An allowance of 0 should give the dialog its old text, character for character. It is also worth checking on a device that the toast stays readable over whatever progress display the removal probably puts up.

@@ -3,12 +3,14 @@
  * token is sent to the login screen. If FindAuthorityRepository.canUseFeature(authCode) returns
  * true, the user is sent to the VIP screen instead. Otherwise the tap is allowed when the user has
  * points, or when the daily "EditPic" count still has uses left; the allowed use is recorded
- * first. When no uses are left, a limit dialog offering membership is shown instead of removing
- * the watermark.
+ * first. A tap that spends one of the daily uses also shows a short notice with the number of uses
+ * left today; a tap covered by points shows no notice. When no uses are left, a limit dialog that
+ * states the daily allowance and offers membership is shown instead of removing the watermark.
  */
 package app.watermark;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.easy.core.R;
 import com.milaren.asp.App;
@@ -31,6 +33,14 @@
 import navigation.ActivityNavigator;
 
 public final class EditClickListener implements View.OnClickListener {
+	// Shown when a tap spends the last daily use, so that the limit dialog is no surprise later.
+	private static final String LAST_USE_TEXT = "这是今日最后一次保存";
+	
+	// The two halves of the limit dialog's message. The daily allowance goes between them when
+	// there is one to state.
+	private static final String LIMIT_REACHED_TEXT = "今日保存已达到上限";
+	private static final String LIMIT_OFFER_TEXT = ",开通会员无限制保存";
+	
 	public final RemoveWatermarkActivity activity;
 	
 	@Override
@@ -73,6 +83,9 @@
 				needDialog = 1;
 			} else {
 				AppPrefsKt.reportSurplusCount("EditPic");
+				// "remaining" was read before this use was recorded, so the use is taken off here,
+				// e.g. a default of 3 with 1 stored use leaves 1 after this tap.
+				showUsesLeft(activity, remaining - 1);
 			}
 		}
 		
@@ -89,7 +102,7 @@
 				title.fontSize = titleSize;
 			}
 			final AlertParams.StringData message = params.message;
-			message.str = "今日保存已达到上限,开通会员无限制保存";
+			message.str = limitText(FindAuthorityRepository.defaultRetryCount);
 			params.negativeListener = new ModeDismissListener(2);
 			params.negativeText = "取消";
 			params.positiveText = "立即开通";
@@ -106,6 +119,32 @@
 		activity.runWatermarkRemoval();
 	}
 	
+	// Tells the user how many daily uses are left once the current one has been counted. It is a
+	// toast and not a dialog because the tap was allowed and removal starts right after it.
+	private static void showUsesLeft(RemoveWatermarkActivity activity, int usesLeft) {
+		// The last use matters most to the user, so its notice stays on screen longer.
+		int duration = usesLeft > 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+		// The application context keeps the notice from holding on to the screen.
+		Toast.makeText(activity.getApplicationContext(), usesLeftText(usesLeft), duration).show();
+	}
+	
+	// "0 left" could be read as a refusal of the current tap, so the last use has its own text.
+	private static String usesLeftText(int usesLeft) {
+		if (usesLeft > 0) {
+			return "今日还可保存" + usesLeft + "次";
+		}
+		return LAST_USE_TEXT;
+	}
+	
+	// States the daily allowance, not the number of uses made today, since the stored count can be
+	// higher than the allowance. An allowance that is not positive is left out of the message.
+	private static String limitText(int dailyAllowance) {
+		if (dailyAllowance > 0) {
+			return LIMIT_REACHED_TEXT + "(每日" + dailyAllowance + "次)" + LIMIT_OFFER_TEXT;
+		}
+		return LIMIT_REACHED_TEXT + LIMIT_OFFER_TEXT;
+	}
+	
 	public EditClickListener(RemoveWatermarkActivity activity) {
 		this.activity = activity;
 	}
